When a layout passed to bind is missing more than one of the four command-item views, the exception names only the first one it hits. Fixing that one reveals the next on the following run. A child with the right ID but the wrong widget class fails with a bare ClassCastException that does not say which view it was. bind should report every missing view in one exception, and it should name the ID and the expected class when a view has the wrong type. The message for exactly one missing view must stay as it is today.

Today bind is a ladder of four nested null checks inside a labeled block. Each level looks up one child through ViewBindings.findChildViewById, casts it straight to ImageView or TextView, and moves inward only if the result is non-null. When a check fails, control falls out of the block. The local id still holds the last value assigned, and that is the one resource name put into the NullPointerException. The header comment and the comment after the block both describe this: one null check per view, and id holding the last value assigned.

The result is that the exception only ever describes the first gap. Suppose a layout variant lacks both commandNameTextView and instantCommandImageView. The ladder stops at the second level, so id is R.id.commandNameTextView and the message is "Missing required view with ID: " plus that resource name. The instantCommandImageView lookup never runs. Whoever reads the message fixes one view, rebuilds, and only then finds the second. The cast is also unguarded. If commandIconImageView were declared as a TextView in some layout, the cast on the first lookup throws a ClassCastException whose JVM message names two classes but no view ID. Nothing in it points back to the layout line at fault.

The structure itself is the cause. The nesting exists only so that a failure skips the rest, and that skipping is exactly what hides the later problems. I do not want to keep the labeled block and add more bookkeeping to it. I want to flatten bind into four straight lookups that always all run, each going through one small private helper. The helper takes the root, the ID, the expected class and a list that collects missing names. If the view is absent, it adds the resource name to the list and returns null. If the view is present but type.isInstance fails, it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Once all four lookups are done, bind checks the list and throws, or it builds the binding as before.

There is another route the code suggests: keep the ladder and run the remaining lookups inside each failure branch. That would copy the same lookups into every level. The helper keeps each view to one line, and the generic Class parameter replaces four unchecked casts with one checked path. That path is also the one place where the wrong-type message can be built.

The message for a single missing view has to stay byte for byte what it is now, because anyone matching on it should notice no difference. So when exactly one name is collected, bind throws NullPointerException with "Missing required view with ID: " concatenated with that name, the same concat call as today. With two or more, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the old code reports only commandNameTextView. The new code reports "Missing required views with IDs: " followed by the commandNameTextView and instantCommandImageView resource names, in declaration order. The exception type is still NullPointerException, so any existing catch keeps working. For joining I use TextUtils.join rather than String.join, because TextUtils is available on every API level and String.join is not.

One ordering detail changes, and I accept it on purpose. Before, an earlier missing view stopped the ladder, so a later view with the wrong class was never cast and never complained. Now every lookup runs, so a wrong-class view fails immediately with its ClassCastException, even if an earlier view was missing. I think a type mismatch is the more serious layout error and should win. It is still a ClassCastException as it is today, only with a message that says which ID is wrong. When nothing is wrong, the result is identical: the same four views go into the private constructor and the root is still cast to ConstraintLayout exactly as before. I leave that root cast alone, since root checking is not what this change is about.

Resolving a resource name can itself fail if an ID is not in the resources. That call already sits on the failure path today, so it brings in no new risk. I also call it only for missing or mistyped views, never on success, so the success path costs nothing extra beyond an empty list and four isInstance checks.

Apart from the method, the header comment has to change because it says bind nests one null check per view. It should now say that every lookup runs and that all missing views are reported together. The constructor's Javadoc says instances exist only after every view is verified. That is still true, but I will make it say that verification now covers the class as well as presence. The comment about id holding the last value disappears along with id itself. The imports gain TextUtils, ArrayList and List.

A test should cover a few cases. A root with all four views binds and exposes them. A root missing only commandQueryTextView gives a NullPointerException with the old singular message and that one name. A root missing the first and last views gives the plural message listing both names in order. A root whose commandNameTextView is an ImageView gives a ClassCastException whose message contains the commandNameTextView resource name and the TextView class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the four views of the stream_ui_item_command layout, two ImageViews and two TextViews
  * under a ConstraintLayout root, to public final fields. Only the three-argument inflate exists
- * here, and it hands the built view to bind. bind nests one null check per view and constructs the
- * object only when all four are found.
+ * here, and it hands the built view to bind. bind looks up every view even after one is missing,
+ * so a single exception names all of the absent IDs, and it rejects a view of the wrong class with
+ * a message naming its ID. The object is constructed only when all four are found and well typed.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.getstream.chat.android.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CommandItemBinding class holds the views of a single command item.
@@ -30,7 +35,8 @@
     public final ImageView instantCommandImageView;
 
     /**
-     * Private, so instances come only from bind after every view has been verified.
+     * Private, so instances come only from bind after every view has been found and checked
+     * against its expected class.
      */
     private CommandItemBinding(
         ConstraintLayout rootView,
@@ -62,32 +68,37 @@
     }
 
     public static CommandItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.commandIconImageView;
-            ImageView commandIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            // Each nested if both tests a view and guards the next lookup. Falling out at any
-            // level skips the rest and lands after the labeled block.
-            if (commandIconImageView != null) {
-                id = R.id.commandNameTextView;
-                TextView commandNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (commandNameTextView != null) {
-                    id = R.id.commandQueryTextView;
-                    TextView commandQueryTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (commandQueryTextView != null) {
-                        id = R.id.instantCommandImageView;
-                        ImageView instantCommandImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (instantCommandImageView != null) {
-                            return new CommandItemBinding((ConstraintLayout) rootView, commandIconImageView, commandNameTextView, commandQueryTextView, instantCommandImageView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single exception names every view the
+        // layout lacks rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        ImageView commandIconImageView = findRequiredView(rootView, R.id.commandIconImageView, ImageView.class, missingIds);
+        TextView commandNameTextView = findRequiredView(rootView, R.id.commandNameTextView, TextView.class, missingIds);
+        TextView commandQueryTextView = findRequiredView(rootView, R.id.commandQueryTextView, TextView.class, missingIds);
+        ImageView instantCommandImageView = findRequiredView(rootView, R.id.instantCommandImageView, ImageView.class, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id holds the last value assigned. For example, it is R.id.commandQueryTextView when the
-        // first two views were found and the third was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new CommandItemBinding((ConstraintLayout) rootView, commandIconImageView, commandNameTextView, commandQueryTextView, instantCommandImageView);
+    }
+
+    /**
+     * Looks up one required child. A missing view has its resource name added to missingIds and
+     * yields null; a view of the wrong class fails at once with a message naming its ID.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
